The preview settings tests only cover a user who changes both the preview type and the length in one visit. Nothing checks what happens when only one of them is changed, or when the screen is opened and left untouched. A screen that reset the other choice on the way out would still pass. Please cover those three situations, checking both the saved values and what is shown. Also make sure that whenever the tests look at the check marks, all three are verified, not just some. No existing check may be lost.

The present preview test walks through a single story. It taps the short preview twice, moves the wheel to position 25, leaves through the back button, and expects a limit of 30 and a type of short_preview, first as saved and then as restored. Both settings move away from their starting values in the same visit, so the test never shows that one choice survives a change to the other.

That matters because leaving is the moment when both choices are saved together, as the comment beside the actionBackMenu tap says. Code that writes two values at once is where one of them is easily written from the wrong source. If the screen always wrote short_preview on leaving, the present assertions would hold, because short_preview is exactly what the test picked. The same goes for a limit that is only right after the wheel has been moved.

There is a smaller gap in the check marks. Right after the taps, the test looks at the short mark and the full mark, and says nothing about selected_not_preview_check. That third mark is examined only after the screen has been reopened. A tap that wrongly turned it face-on would go unnoticed as long as reopening put it right, although the name of the test promises one exclusive choice.

I want three more situations: the screen opened and left untouched, only the length changed, and only the type changed. Each begins from the values set beforehand, full_preview and 5, and each ends by comparing everything that is saved. Separate tests suit this better than a longer story in the existing one, since a failure then names the broken combination and no test inherits what an earlier step stored.

The expected numbers follow from the existing test. Position 25 saves 30, so the wheel probably starts at 5 and climbs by one per position. On that reading the preset of 5 belongs to position 0, and position 10 saves 15. I choose 10 because it differs from both the preset and the position already covered, and it lies below 25, which the wheel is known to accept. If the wheel turned out to have uneven steps, the 15 would be the figure to revisit.

Take a concrete fault: leaving always stores short_preview. Under the present lines the input is short plus position 25, the result is short_preview and 30, and everything passes. Under the new lines the length-only case moves the wheel to 10 and touches no type, so it expects full_preview and 15. The faulty screen would store short_preview and the comparison would fail at the type. The untouched case would catch it as well, expecting full_preview and 5.

Now the other direction. Suppose the limit became 30 on every exit, whatever the wheel said. The existing test expects 30 and stays content. The type-only case taps the short preview, leaves the wheel alone and expects short_preview with 5, so it fails at the limit. Reopening then expects position 0 and only the short mark, which covers the display half of the same promise.

All four preview tests need the same two groups of comparisons, so I put them into small helpers. One compares AppConfig and the stored preferences with an expected type and limit; the other goes over the three check marks and expects 0 degrees for the chosen one and 90 for the rest. The alternative is to copy the assertions into each test, but that makes it easy to skip a mark, as the present test does with the third one right after the taps. The cast and lookup of whell1 also get one home, as every preview test reads or moves the wheel.

A loop over marks has a drawback: a bare mismatch of 0 against 90 does not say which view was wrong. I therefore pass the resource entry name as the assertion message. The tolerance remains 0.1 degrees. The rotation itself still comes from turned, which reads the Y rotation of a view on the top screen, so the meaning of shown and hidden does not shift.

The existing preview test has to lose nothing when it uses the helpers. Its limit of 30, the breath value, the type_preview value, and the short and full marks are all still compared, and the single look at selected_short_preview_uncheck stays as a line of its own. It becomes a little stricter: the third mark is now examined straight after the taps, and the type in AppConfig is compared again after leaving. I do not extend the uncheck comparison to the other two types, because I would be guessing at how those views are named.

The one thing I take on trust is that leaving an untouched screen writes to the preferences too. The comment about saving on the back button makes that likely, and the stored type is read with an empty default, so a skipped write would show up as a failure and not slip by. If the screen skips the write on purpose, the untouched case should be narrowed to the AppConfig values; that still has to be checked against the screen itself.

The class comment speaks of one other test that picks a type and a length, which stops being true once there are four preview tests, so it has to describe the combinations instead. Nothing outside the tests is affected: no setting, key or default changes, only what is demanded of them. Together the cases pin down that a choice the user did not touch is saved as it was and shown as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings tab for a free user whose preview type and limit are set beforehand. One
  * test taps each row and checks the screen, intent or toast it leads to, then has billing retry
- * while Settings is shown and expects the upgrade screen on top. The other test picks a preview
- * type and a length, leaves, and checks the saved values and the restored screen. back pops the
- * tab's stack and idles; turned reads a view's Y rotation, which these screens use to show one
- * check mark and hide the rest.
+ * while Settings is shown and expects the upgrade screen on top. The other tests open the preview
+ * screen, change both the type and the length, only one of them, or neither, then leave and check
+ * the saved values, and the restored screen where something was changed. back pops the tab's stack
+ * and idles; turned reads a view's Y rotation, which these screens use to show one check mark and
+ * hide the rest.
  */
 package com.veltavia.yoga.Fragments;
 
@@ -60,6 +61,28 @@
         return app.top().getView().findViewById(id).getRotationY();
     }
 
+    private WheelPicker wheel() {
+        return (WheelPicker) app.top().getView().findViewById(R.id.whell1);
+    }
+
+    /** Exactly one of the three check marks is shown; the other two are turned away. */
+    private void assertOnlyCheck(int shown) {
+        int[] checks = {R.id.selected_full_preview_check, R.id.selected_short_preview_check,
+                R.id.selected_not_preview_check};
+        for (int check : checks) {
+            String name = app.main.getResources().getResourceEntryName(check);
+            assertEquals(name, check == shown ? 0f : 90f, turned(check), 0.1f);
+        }
+    }
+
+    /** The limit is stored under the breath key; the preview type is stored separately. */
+    private void assertSaved(String type, int limit) {
+        assertEquals(type, AppConfig.PREVIEW_TYPE);
+        assertEquals(limit, AppConfig.PREVIEW_LIMIT);
+        assertEquals(limit, app.main.getSharedPreferences("my_body_yoga", 0).getInt("breath", 0));
+        assertEquals(type, app.main.getSharedPreferences("my_body_yoga", 0).getString("type_preview", ""));
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensLinksAndTheUpgradeOffer() {
         app.click(R.id.beginer_layout);
@@ -94,31 +117,58 @@
     }
 
     @Test
+    public void untouchedPreviewScreenShowsAndSavesThePresets() {
+        app.click(R.id.settings);
+        // The presets are full_preview and 5, and 5 is the wheel's first position.
+        assertEquals(0, wheel().getCurrentItemPosition());
+        assertOnlyCheck(R.id.selected_full_preview_check);
+        app.click(R.id.actionBackMenu);
+        assertSaved("full_preview", 5);
+    }
+
+    @Test
     public void previewLengthAndOneExclusiveChoiceAreSavedAndShownAgain() {
         app.click(R.id.settings);
         app.click(R.id.short_preview);
         app.click(R.id.short_preview); // tapping the chosen one again keeps it chosen
         assertEquals("short_preview", AppConfig.PREVIEW_TYPE);
-        // Chosen short preview: its mark faces forward while the full preview mark is hidden.
-        assertEquals(0f, turned(R.id.selected_short_preview_check), 0.1f);
-        assertEquals(90f, turned(R.id.selected_full_preview_check), 0.1f);
+        // Chosen short preview: its mark faces forward while the other two are hidden.
+        assertOnlyCheck(R.id.selected_short_preview_check);
 
-        ((WheelPicker) app.top().getView().findViewById(R.id.whell1)).setSelectedItemPosition(25);
+        wheel().setSelectedItemPosition(25);
         // Leaving through the back button saves both choices.
         app.click(R.id.actionBackMenu);
         assertTrue(app.top() instanceof SettingsFragment);
-        assertEquals(30, AppConfig.PREVIEW_LIMIT);
-        // The limit is stored under the breath key; the preview type is stored separately.
-        assertEquals(30, app.main.getSharedPreferences("my_body_yoga", 0).getInt("breath", 0));
-        assertEquals("short_preview", app.main.getSharedPreferences("my_body_yoga", 0).getString("type_preview", ""));
+        assertSaved("short_preview", 30);
 
         app.click(R.id.settings);
         // Reopening restores the wheel to position 25, the same position that saved 30.
-        assertEquals(25, ((WheelPicker) app.top().getView().findViewById(R.id.whell1)).getCurrentItemPosition());
-        assertEquals(0f, turned(R.id.selected_short_preview_check), 0.1f);
+        assertEquals(25, wheel().getCurrentItemPosition());
+        assertOnlyCheck(R.id.selected_short_preview_check);
         assertEquals(90f, turned(R.id.selected_short_preview_uncheck), 0.1f);
-        assertEquals(90f, turned(R.id.selected_full_preview_check), 0.1f);
-        // Exactly one of the three check marks is shown; the other two are turned away.
-        assertEquals(90f, turned(R.id.selected_not_preview_check), 0.1f);
+    }
+
+    @Test
+    public void changingOnlyTheLengthKeepsThePreviewType() {
+        app.click(R.id.settings);
+        wheel().setSelectedItemPosition(10);
+        app.click(R.id.actionBackMenu);
+        assertSaved("full_preview", 15);
+
+        app.click(R.id.settings);
+        assertEquals(10, wheel().getCurrentItemPosition());
+        assertOnlyCheck(R.id.selected_full_preview_check);
+    }
+
+    @Test
+    public void changingOnlyThePreviewTypeKeepsTheLength() {
+        app.click(R.id.settings);
+        app.click(R.id.short_preview);
+        app.click(R.id.actionBackMenu);
+        assertSaved("short_preview", 5);
+
+        app.click(R.id.settings);
+        assertEquals(0, wheel().getCurrentItemPosition());
+        assertOnlyCheck(R.id.selected_short_preview_check);
     }
 }
